Paging of the owner comments on the home tab goes wrong in several ways. Load-more advances the page counter before the page arrives, so a failed request skips that page for good. A car change or re-login reloads whatever page the counter has reached instead of page 1, which appends duplicates or the wrong comments to the old list. A late response from before a reload can still be appended. The refresh and load-more indicators close before any data arrives, and the list never shows that the last page is reached. Paging should stay consistent across failures, reloads and car changes, and the indicators should follow the real requests.

Today mPageNum means "the page to request next", and both listeners treat it that way. onLoadMore calls finishLoadMore on the layout right away. Unless mHasNoMore is set, it increments mPageNum and asks the presenter for that page. onRefresh calls finishRefresh, clears mHasNoMore, sets mPageNum to 1 and reloads the default car. showMyDefaultCar ends by reloading adverts, booking info and the comment page in mPageNum. showCommentList decides between replace and append only from the response's page number.

The most concrete failure is a lost page. Say pages 1 and 2 arrived with 15 rows each, so mPageNum is 2. The next load-more makes it 3 and requests page 3. If that request fails, showFail only shows a toast and mPageNum stays 3. The next gesture makes it 4 and requests page 4, which is appended straight after page 2. Page 3 never appears. The counter has moved ahead of what the list actually holds.

The second problem is the reload chain. carChange and reLogin call loadMyDefaultCar without touching the paging state. showMyDefaultCar then requests the page in mPageNum. If the user has scrolled to page 3, a changeCar event causes page 3 to be requested again. Because its page number is not 1, it is appended to the existing list. The result is duplicate rows, or rows from a different context, on top of the old list. mHasNoMore is not cleared either, so after a car change load-more can stay blocked by a short page from the previous context. Pull-to-refresh only works because it resets mPageNum itself.

The third problem is stale appends. Nothing records which page the fragment is waiting for. If a load-more response for page 4 comes back after a refresh has already replaced the list with page 1, it is appended anyway. The indicators are also misleading. Both are closed before their requests go out, so the spinner tells the user nothing. When the last page arrives, the layout is never told there is no more data.

I want mPageNum to mean "the last page shown". It should change only when a page is accepted in showCommentList. A second field, mLoadingPage, holds the page currently awaited, with 0 meaning none. One helper, requestCommentPage, sets mLoadingPage and calls loadCarOwerCommentList with that page number. The initial request in onCreateView, the request in showMyDefaultCar and load-more all go through it. Load-more requests mPageNum + 1 and leaves mPageNum alone. If a comment page is already awaited, it only closes its indicator. If mHasNoMore is set, it calls finishLoadMoreWithNoMoreData. Otherwise its indicator keeps running until the page arrives.

showMyDefaultCar now always requests page 1, not mPageNum. Every path that reaches it wants a fresh list: the first load, pull-to-refresh, changeCar and reLogin. I need to fix its leading comment, which still talks about "the comment page in mPageNum". The same method also finishes the refresh indicator, because the default car's answer is the end of the refresh step this fragment controls. The other option is to keep resetting mPageNum in every caller, as onRefresh does now. That is the pattern that already fell out of sync in carChange and reLogin. So I move the reset into one helper, reloadFromDefaultCar, which all three callers use. It clears mHasNoMore and mLoadingPage, closes a running load-more indicator, clears the layout's no-more-data state and reloads the default car.

In showCommentList, a page 1 response is always accepted. It replaces the list, sets mPageNum to 1 and clears mLoadingPage, which makes any later page still in flight stale. Accepting page 1 unconditionally matters because onCreateView and showMyDefaultCar both request page 1 at startup. Either of those answers is a valid first page, and the later one simply replaces the earlier one. Any other page is accepted only when it equals mLoadingPage, and then mPageNum takes that value.

I copy mLoadingPage into mPageNum instead of the response's page number. That way I never rely on the numeric type getPageNo returns. The existing comparison with 1 works whether it is int, long or Integer, and I keep to comparisons only. A stale response now returns early, before the location-city update at the end of the method. That update also runs in initView and on every accepted page, so nothing is lost.

mHasNoMore is now computed on every accepted page, not only set to true. A full page 1 after a short one lets load-more work again. This is then mirrored into the layout. A short page goes through finishLoadMoreWithNoMoreData, so the footer shows that the end is reached. A full page finishes load-more and sets no-more-data to false. Both methods come from the same smartrefresh RefreshLayout API the file already uses.

Failures are the awkward part. showFail is shared by every request, and the message does not say which request failed. I cannot tell a failed comment page from a failed advert list. So showFail finishes the refresh indicator, which is harmless when it is not running. If a comment page is awaited, showFail also gives it up: it clears mLoadingPage and finishes load-more. The cost is small. If an advert request fails while page 3 is in flight, page 3 is dropped on arrival, and the next gesture asks for page 3 again. Because mPageNum was never advanced, nothing is skipped and nothing is duplicated. This depends on the presenter probably reporting failed loads through showFail. If some failure path reported nothing, the refresh spinner would stay up, so that is worth checking in the presenter.

Here are the two examples under the new state. Pages 1 and 2 are shown, so mPageNum is 2. Load-more requests page 3 and sets mLoadingPage to 3. A failure clears mLoadingPage, and the next load-more requests page 3 again. If page 3 returns 7 rows, it is appended, mPageNum becomes 3, mHasNoMore is set and the footer shows no more data. In the car-change case, a changeCar event with mPageNum at 3 clears the paging state. showMyDefaultCar requests page 1, and its response replaces the list and puts mPageNum back to 1. If a page 4 request from before the event answers afterwards, it does not match mLoadingPage and is dropped.

The field comments for mPageNum and mHasNoMore describe the old meaning, so I rewrite them. The comments in onRefresh, onLoadMore and carChange also need to match what the code now does. The example in onLoadMore changes from "mPageNum becomes 3 and page 3 is requested" to page 3 being requested while mPageNum is still 2. Nothing outside the fragment changes: the View methods, the presenter calls, their arguments and the event types stay as they are.

A test should cover four cases. First, a failed page followed by load-more requests the same page number again. Second, a changeCar event after several pages requests page 1 and replaces the list. Third, a page response that arrives after a reload leaves the adapter untouched. Fourth, a short page followed by a refresh with a full first page makes load-more request page 2 again.

@@ -93,17 +93,24 @@
     private CommentListAdapter commentListAdapter;
     private HomePagePresenter mHomePagePresenter;
     /**
-     * Comment page to request next. Pull-to-refresh resets it to 1 and load-more increments it.
+     * Last comment page shown in the list. It only changes when a page actually arrives: page 1
+     * puts it back to 1 and an accepted later page advances it, so a failed request never skips
+     * a page.
      */
     private int mPageNum = 1;        //页数
+    /**
+     * Comment page currently awaited, or 0 when no comment request is outstanding. A response for
+     * any page other than 1 or this one is stale and dropped.
+     */
+    private int mLoadingPage = 0;
     /**
      * Sent as the comment page size. showCommentList also uses it as the end-of-data threshold: a
      * page with fewer than 15 rows is the last one.
      */
     private int mPageRow = 15; //行数
     /**
-     * Set once a short comment page arrives, and it blocks load-more until pull-to-refresh clears
-     * it.
+     * Set when an accepted comment page is short and cleared when a full one arrives or a reload
+     * starts. While set it blocks load-more, and the refresh layout shows no more data.
      */
     private boolean mHasNoMore;
 
@@ -148,7 +155,7 @@
         //加载首页滚动预约信息
         mHomePagePresenter.loadAdvanceInfoList("", UserSP.getCodes());
         //加载车主评论列表
-        mHomePagePresenter.loadCarOwerCommentList(UserSP.getUserId(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+        requestCommentPage(1);
 
 
         return mView;
@@ -221,13 +228,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only resets paging and reloads the default car. showMyDefaultCar then
+                // Refresh resets paging and reloads the default car. showMyDefaultCar then
                 // requests page 1 of comments with the adverts and booking info. The refresh
-                // indicator is finished before those requests go out.
-                refreshlayout.finishRefresh();
-                mHasNoMore = false;
-                mPageNum = 1;
-                mHomePagePresenter.loadMyDefaultCar("", UserSP.getUserId());
+                // indicator keeps running until the default car answers or a failure arrives.
+                reloadFromDefaultCar();
             }
         });
 
@@ -236,15 +240,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter advances and the next page is requested, unless the last page
-                // has already arrived.
-                refreshlayout.finishLoadMore();
-                if (!mHasNoMore) {
-                    // Example: after pages 1 and 2 each returned 15 rows, mPageNum becomes 3 and
-                    // page 3 is requested. If page 3 returns 7 rows, showCommentList sets
-                    // mHasNoMore, and later load-more gestures only close the indicator.
-                    mPageNum++;
-                    mHomePagePresenter.loadCarOwerCommentList(UserSP.getUserId(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+                // The next page is requested and the indicator keeps running until it arrives.
+                // Nothing is requested while a comment page is still awaited or after the last
+                // page has arrived.
+                if (mLoadingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                } else if (mHasNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Example: after pages 1 and 2 each returned 15 rows, mPageNum is 2 and page 3
+                    // is requested. mPageNum only becomes 3 when page 3 arrives; if it returns
+                    // 7 rows, showCommentList sets mHasNoMore and the footer shows no more data.
+                    requestCommentPage(mPageNum + 1);
                 }
             }
         });
@@ -417,9 +424,38 @@
         }
     }
 
+    /**
+     * Starts the full reload chain from the default car. Paging state is cleared here, and
+     * showMyDefaultCar then requests page 1 with the adverts and booking info.
+     */
+    private void reloadFromDefaultCar() {
+        mHasNoMore = false;
+        mLoadingPage = 0;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mHomePagePresenter.loadMyDefaultCar("", UserSP.getUserId());
+    }
+
+    /**
+     * Requests one comment page and records it as the awaited page. mPageNum is left alone until
+     * the page arrives in showCommentList.
+     */
+    private void requestCommentPage(int pPage) {
+        mLoadingPage = pPage;
+        mHomePagePresenter.loadCarOwerCommentList(UserSP.getUserId(), pPage + "", mPageRow + "", UserSP.getCodes());
+    }
+
     @Override
     public void showFail(String message) {
         ToastUtils.shortToast(message);
+        // Failures do not say which request failed, so any running indicator is stopped and an
+        // awaited comment page is given up. mPageNum still names the last page shown, so the next
+        // load-more asks for the same page again.
+        mRefreshLayout.finishRefresh();
+        if (mLoadingPage != 0) {
+            mLoadingPage = 0;
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -427,8 +463,8 @@
         // Finds the first car flagged default and copies its plate, type line, engine type, brand
         // line and city into UserSP before redrawing. Each non-default car checked before it
         // clears the stored plate, so a list with no default ends with an empty plate, as does a
-        // null or empty list. In every case, adverts, booking info and the comment page in
-        // mPageNum are then reloaded.
+        // null or empty list. In every case, adverts, booking info and the first comment page
+        // are then reloaded, and the refresh indicator is finished.
         if (pListCar != null && pListCar.size() > 0) {
             for (int i = 0; i < pListCar.size(); i++) {
 
@@ -466,7 +502,8 @@
         //加载首页滚动预约信息
         mHomePagePresenter.loadAdvanceInfoList("", UserSP.getCodes());
         //加载车主评论列表
-        mHomePagePresenter.loadCarOwerCommentList(UserSP.getUserId(), mPageNum + "", mPageRow + "", UserSP.getCodes());
+        requestCommentPage(1);
+        mRefreshLayout.finishRefresh();
 
     }
 
@@ -498,14 +535,25 @@
 
     @Override
     public void showCommentList(CarOwnerCommentModelList pList) {
+        // Page 1 is always taken: it replaces the list and restarts paging. Any other page is
+        // taken only while it is the awaited one, so an append left over from before a reload or
+        // after a failure is dropped instead of landing on the wrong list.
+        boolean firstPage = pList.getPageNo() == 1;
+        if (!firstPage && (mLoadingPage == 0 || pList.getPageNo() != mLoadingPage))
+            return;
+        mPageNum = firstPage ? 1 : mLoadingPage;
+        mLoadingPage = 0;
         //判断数据是否是最后一页
-        if (pList.getList().size() < mPageRow)
-            mHasNoMore = true;
-        // The page number in the response decides between replacing and appending. Page 1 replaces
-        // the adapter data, and any other page is appended to the adapter's existing list.
+        mHasNoMore = pList.getList().size() < mPageRow;
+        if (mHasNoMore)
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Example: with 15 rows per page, a page 2 response of 15 rows is appended and load-more
-        // stays on; 9 rows are appended and load-more ends.
-        if (pList.getPageNo() == 1)
+        // stays on; 9 rows are appended and load-more ends. A full page 1 turns load-more back on.
+        if (firstPage)
             commentListAdapter.setData(pList.getList());
         else {
             commentListAdapter.getData().addAll(pList.getList());
@@ -567,18 +615,18 @@
 
     @Subscribe
     public void carChange(MainEvent event) {
-        // Reloading the default car also restarts the advert, booking and comment loads through
-        // showMyDefaultCar.
+        // Paging is reset and the default car reloaded, which restarts the advert, booking and
+        // first-page comment loads through showMyDefaultCar.
         if (event.getmEventType().equals("changeCar")) {
-            mHomePagePresenter.loadMyDefaultCar("", UserSP.getUserId());
+            reloadFromDefaultCar();
         }
     }
 
     @Subscribe
     public void reLogin(CommonEvent event) {
-        // After a re-login, the same default-car reload runs for the newly stored user id.
+        // After a re-login, the same reset and default-car reload run for the newly stored user id.
         if (event.getmEventType().equals("reLogin")) {
-            mHomePagePresenter.loadMyDefaultCar("", UserSP.getUserId());
+            reloadFromDefaultCar();
         }
     }
 
